Taps near the right end of a model row are lost. When a model has nothing to drill into, the row still reserves space there for an arrow that is not drawn, and tapping that space or the margin beside it does nothing, although the rest of the row toggles the model. When a model can be drilled into, the margin beside the arrow or trims chip is dead too. A tap anywhere on a non-drillable row should toggle the model, and the end margin of a drillable row should open the drilldown. The row's layout must not change.

The row is built from three siblings in an outer Row: a weighted left area, a trailing area, and a Spacer of spacings.space12. Only two of them can carry a click. The left area always sends state.item to onItemClick, and the trailing area sends it to onDrilldownClick, but only when state.item.canDrillDown is true. The outer Row itself has nothing but fillMaxWidth, so a tap that misses both areas is not handled by this row.

Two strips fall through that gap. When canDrillDown is false, the trailing area is a RightArrow with alpha(0f), which keeps rows aligned but has no click. Next to it, in every branch, sits the Spacer, which has no click either. To a user the non-drillable row looks like one surface ending in blank space, so it is surprising that the blank part ignores taps.

Some numbers make this concrete. I take a row 360 dp wide and assume the arrow icon is 24 dp wide. The left area then spans 0 to 324, the arrow or its placeholder 324 to 348, and the Spacer 348 to 360. With canDrillDown false, a tap at x = 340 lands on the placeholder and calls nothing today. With the item click on the outer Row, the same tap calls onItemClick with state.item. A tap at x = 100 calls onItemClick both before and after.

For a drillable row showing the arrow, a tap at x = 355 lands on the Spacer and is lost today. If the 12 dp margin becomes padding inside the clickable trailing Row, that tap calls onDrilldownClick instead. Modifier order decides this: clickableWithoutRipple has to come before padding, because a click modifier covers everything that follows it in the chain. With padding first, the margin would stay outside the target and nothing would improve.

For the non-drillable case I move the item click from the left area to the outer Row. It must live in exactly one of the two places, depending on canDrillDown. If the outer Row were always clickable, a drillable row would have an item click underneath its drilldown click, and any part of the row outside the two inner areas would toggle the model beside the arrow. That is the wrong result for a user aiming at the arrow, so a drillable row keeps its item click on the left area only.

One alternative is to give the placeholder its own click that calls onItemClick. It would catch the tap, but it would create a second click target whose only content is an icon hidden from accessibility, so a screen reader could probably stop on an element with nothing to announce. A single click on the outer Row avoids that, and the placeholder keeps its hideFromAccessibility semantics.

Another alternative is to move the placeholder and the margin into the left area, which already has the click. I reject it because of measurement. A Row measures its unweighted children in order, so a very long model name could take the width meant for the placeholder, and the listings count would no longer line up with neighbouring rows. As a sibling of the weighted area, the placeholder gets its width before the left area receives the remainder.

The layout stays as it is because the margin only changes owner. In the drillable branch the trailing Row becomes 12 dp wider through its end padding, and in the other branch the placeholder gets the same padding on its modifier. The Spacer after both goes away, so the trailing side totals 36 dp in the example, as it does now, and the left area still receives 324 dp. I read spacings.space12 into one local value so that the two branches cannot drift apart. The layout width import then has no remaining use and can go, while the comments that describe the margin and the click areas need to follow the new arrangement.

The checkbox sends the same item to onItemClick as the area around it, and that remains true whichever Row holds the click. I expect it to consume its own taps, as a nested click target normally does, so a tap on it should not reach the outer Row and toggle twice. That nesting already exists with the left area, so the risk is not new, but it deserves a check.

A Compose UI test should pin this down by tapping at positions rather than on nodes. On a non-drillable row, a tap close to the end edge should call onItemClick once and never call onDrilldownClick. On a drillable row the same tap should call onDrilldownClick once and leave onItemClick alone, both with isSelected false and with it true. A tap on the model name should call onItemClick once in all of these cases. Comparing the right edge of the listings count in an unselected drillable row and in a non-drillable row would guard the alignment.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the model drilldown list from a ModelDrilldownListItemState, holding no state
- * of its own. The row has a weighted, clickable left area with a tri-state checkbox, the model
- * name and an optional listings count, all reporting state.item to onItemClick. A trailing area
- * follows: a trims chip or an arrow when the item can drill down, both reporting to
- * onDrilldownClick, or else an invisible arrow that only holds space. The private composables
+ * of its own. The row has a weighted left area with a tri-state checkbox, the model name and an
+ * optional listings count, and a trailing area that includes the end margin. When the item can
+ * drill down, the left area reports state.item to onItemClick, and the trailing area shows a trims
+ * chip or an arrow and reports to onDrilldownClick. Otherwise the trailing area is an invisible
+ * arrow that only holds space, and the whole row reports to onItemClick. The private composables
  * below split up that layout, and two composable color getters supply muted and link colors.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.model_drilldown.components
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
@@ -66,17 +66,26 @@
         else -> ToggleableState.Off
     }
 
+    // Without a drilldown the item click covers the whole row, including the placeholder and the
+    // end margin. With a drilldown it covers only the left area, because the trailing area has a
+    // click of its own.
+    val canDrillDown = state.item.canDrillDown
+    val itemClickModifier = Modifier.clickableWithoutRipple { onItemClick(state.item) }
+    // Both trailing branches add this margin themselves, so that it belongs to a click area.
+    val endMargin = spacings.space12
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .then(if (canDrillDown) Modifier else itemClickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives this part all width left after the trailing area and end spacer, which
-        // lets the weighted spacer inside ListingsCount push the count to the right edge. The
-        // checkbox and the surrounding area both send the same item to onItemClick.
+        // Weight 1f gives this part all width left after the trailing area and its end margin,
+        // which lets the weighted spacer inside ListingsCount push the count to the right edge.
+        // The checkbox and the item click both send the same item to onItemClick.
         Row(
             modifier = Modifier.weight(1f)
-                .clickableWithoutRipple { onItemClick(state.item) },
+                .then(if (canDrillDown) itemClickModifier else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,11 +98,13 @@
             ListingsCount(state)
         }
         // Selected drillable items show the trims chip instead of the arrow; either one sends the
-        // item to onDrilldownClick, not onItemClick.
-        if (state.item.canDrillDown) {
+        // item to onDrilldownClick, not onItemClick. The padding comes after the click modifier so
+        // that taps on the end margin open the drilldown too.
+        if (canDrillDown) {
             Row(
                 modifier = Modifier
-                    .clickableWithoutRipple { onDrilldownClick(state.item) },
+                    .clickableWithoutRipple { onDrilldownClick(state.item) }
+                    .padding(end = endMargin),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -104,15 +115,15 @@
                 }
             }
         } else {
-            // Invisible placeholder keeps rows aligned when there is nothing to drill into
+            // Invisible placeholder keeps rows aligned when there is nothing to drill into. It has
+            // no click of its own; taps on it reach the item click of the outer Row.
             RightArrow(
                 Modifier
+                    .padding(end = endMargin)
                     .alpha(0f)
                     .semantics { hideFromAccessibility() }
             )
         }
-        // A fixed end margin is added after the trailing area in every branch.
-        Spacer(modifier = Modifier.width(spacings.space12))
     }
 }
 
@@ -149,8 +160,9 @@
 }
 
 /**
- * The modifier is a parameter so the placeholder can pass alpha 0 and hidden semantics while
- * keeping the same icon size as the visible arrow.
+ * The modifier is a parameter so the placeholder can pass its end margin, alpha 0 and hidden
+ * semantics while keeping the same icon size as the visible arrow. The visible arrow gets its
+ * margin and its click from the enclosing drilldown Row.
  */
 @Composable
 private fun RightArrow(modifier: Modifier) {
